The shared detail helpers can only check a share that carries a picture. The feed test's own check of an item without an image rebuilds the tap by hand. It scrolls the pager, drains started activities and taps the icon, and it never confirms that a chooser wrapping a send intent was started. Nothing checks that scrolling back to an image page shares the picture again. The helpers used by the feed and Instagram tests should be able to share any page of the pager, with or without a picture, with the same checks in both cases.

Today `share` taps the share icon and takes the next started activity. It asserts that the activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` intent. It then requires `EXTRA_STREAM` to be a content URI with the read grant flag, and it decodes what the content resolver returns for that URI. Every step assumes the shown item has a picture. If the item has none, `stream` is null and `stream.getScheme()` throws a NullPointerException. So the helper cannot be used for an imageless page at all.

That is why the pager test handles page 2 by hand. It calls `scrollToPosition(2)`, idles the main looper, and empties the started-activity queue with a bare while loop. Then it calls `touchUp` on the share icon and reads `EXTRA_INTENT` straight off whatever activity comes next. Along that path nobody checks that the next activity is a chooser, or that the wrapped intent is a send, so a regression there would slip through. The same steps would have to be copied again by any other test, the Instagram ones included, that wants to share a page it has scrolled to.

I want two things. The share checks should branch on whether a picture is expected. A second helper should bring a given page into view and clear earlier activities before sharing it. Instead of a flag, I could check `EXTRA_STREAM` and decide from it whether a picture is present. But then a page that should have a picture and lost it would pass silently. The caller has to say what it expects. So `share` gains a form that takes a boolean. When it is false, the helper asserts that the stream is null and returns the send intent, after the chooser and send checks have already run. When it is true, it goes on exactly as today: content scheme, read grant, decodable image.

The existing one-argument `share(Activity)` is used by the pager test, and probably by the Instagram tests as well, so it must keep working. It simply becomes a call to the two-argument form with true. Its checks and its returned intent stay exactly as they are now.

The new `sharePage(detail, position, picture)` finds `R.id.feed_detail_recycler_view`, scrolls it to the position and idles the main looper, as the hand-written block did. It then asserts that the pager has a holder for that position. Without that check, a position the pager did not lay out would quietly share whatever page it still shows, and the failure would surface later as a puzzling text mismatch. Next it empties the started-activity queue with the same while loop as before, so the chooser the tap produces is the next activity read. Only then does it delegate to `share`. The drain must come after the scroll and before the tap, which is the same order the test used.

In the test, the page 2 block shrinks to `sharePage(detail, 2, false)` followed by the two checks specific to that item. The subject must equal the app name plus " : Le budget 2027 adopté". The text must start with the title, " : " and the budget link plus a newline. The null-stream assertion is not dropped; it now lives in the helper. The chooser and send actions are now checked for this page too, so the case is stricter than before.

I also add one case: scrolling back with `sharePage(detail, 3, true)`. That page is the one the first share already covered. Sharing it again after the imageless page shows that the share icon follows the page being shown, not whichever page shared last. It also shows that the picture comes back as a readable content URI. The text check for it is the one the first share already uses, "Festival des lumières : le programme : https://www.example.org/culture/lumieres" followed by a newline. The receiver checks that follow are untouched, because the scroll only moves the pager and destroys nothing.

Take page 2 as an example. Under the present lines, `share(detail)` would reach `assertEquals("content", stream.getScheme())` with a null stream and throw. Under the new lines, `sharePage(detail, 2, false)` asserts the chooser and the send action, finds `EXTRA_STREAM` null as required, and returns the intent whose subject and text the test then checks. For page 3, `share(detail)` behaves as before, because it now runs `share(detail, true)`, which performs the same steps in the same order. `sharePage(detail, 3, true)` runs the same checks after scrolling there and clearing the queue.

For edge cases: with picture true and no stream, the helper still fails, now through `stream.getScheme()` as before, so an image page that lost its picture does not pass. With picture false and a stream present, `assertNull` fails, which catches a stray image on an imageless item. An out-of-range or unbound position fails on the holder assertion with the page number in its message, instead of sharing the wrong page.

Finally, the class header lists what the helpers do, and its claim that they "share from the detail" is now incomplete. I extend that sentence to say the helpers share from the page the detail shows or from a given page of its pager, with or without a picture, so the header matches the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the news feed, with static helpers that the Instagram tests reuse. Every
  * test starts with the stub server running and a fresh process from the harness. The helpers open
- * a drawer screen, pull to refresh, read the HTML a detail page loaded and share from the detail;
+ * a drawer screen, pull to refresh, read the HTML a detail page loaded and share from the detail,
+ * either from the page it shows or from a given page of its pager, with or without a picture;
  * two of them rely on AsyncTask.execute running one task at a time: bindsEnd waits for the tasks
  * that rows' binds queued, and rebindBeforeTheResults holds those tasks' results back while the
  * list scrolls, to check that a reused row never shows its earlier item's result. The tests run
@@ -130,8 +131,16 @@
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Taps the detail's share icon and gives back the shared intent. */
+    /** Taps the detail's share icon and gives back the shared intent, which must carry a picture. */
     static Intent share(Activity detail) throws IOException {
+        return share(detail, true);
+    }
+
+    /**
+     * Taps the detail's share icon and gives back the shared intent; picture tells whether the
+     * shown item has an image, and without one the intent must carry no stream.
+     */
+    static Intent share(Activity detail, boolean picture) throws IOException {
         // touchUp sends the tap; the next started activity must be a chooser wrapping an
         // ACTION_SEND intent.
         touchUp(detail.findViewById(R.id.share_icon_view));
@@ -139,8 +148,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (!picture) {
+            // an item without an image shares its title and link only
+            assertNull(stream);
+            return send;
+        }
         // the picture goes out as a content URI that the receiving app may read
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Decoding what the content resolver returns for the URI shows it resolves to a readable
@@ -149,6 +163,20 @@
             assertNotNull(BitmapFactory.decodeStream(in));
         }
         return send;
+    }
+
+    /**
+     * Scrolls the detail's pager to position, lets go of the activities the detail started so far
+     * so that the chooser is the next one, and shares that page as share does.
+     */
+    static Intent sharePage(Activity detail, int position, boolean picture) throws IOException {
+        RecyclerView pager = detail.findViewById(R.id.feed_detail_recycler_view);
+        pager.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // a position the pager did not lay out would share whichever page it still shows
+        assertNotNull("page " + position, pager.findViewHolderForAdapterPosition(position));
+        while (shadowOf(detail).getNextStartedActivity() != null) ;
+        return share(detail, picture);
     }
 
     /**
@@ -386,14 +414,12 @@
         Intent send = share(detail);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Festival des lumières : le programme : https://www.example.org/culture/lumieres\n"));
         // an item without an image shares its title and link, without a picture
-        ((RecyclerView) detail.findViewById(R.id.feed_detail_recycler_view)).scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(detail).getNextStartedActivity() != null) ;
-        touchUp(detail.findViewById(R.id.share_icon_view));
-        send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sharePage(detail, 2, false);
         assertEquals(detail.getString(R.string.app_name) + " : Le budget 2027 adopté", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Le budget 2027 adopté : https://www.example.org/actu/budget\n"));
-        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // back on the image's page, the share follows the shown page and carries its picture again
+        send = sharePage(detail, 3, true);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Festival des lumières : le programme : https://www.example.org/culture/lumieres\n"));
 
         // the pager's pages let go of their receivers when the screen is destroyed
         assertTrue(receiversOf(CardViewFeedDetail.class) > 0);
